The remote cart bill test is weaker than its steps suggest. When no new bill arrives, the wait hands back the previous one, so the failure shows up later as a puzzling mismatch. Removing the tip checks only that the tip line is gone, not that the amounts to pay go back. The single-item bill's total is never checked, and raising a quantity on an already billed line is not covered at all. A missing bill should fail at once, saying which step it belongs to, and these amounts and the quantity increase should be checked, keeping every existing check.

The test drives one view model through a chain of cart changes and waits for a bill after each. The waiting is done by awaitBill, which loops until cartLiveData holds a different object from the one passed as after, or until the deadline passes. It then returns viewModel.cartLiveData.value!! in both cases. The caller therefore cannot tell a fresh bill from the one it already had.

That matters most for the steps after the first bill. Suppose postTipValue(20) never leads to a new bill. The loop runs to its deadline, the old Cart is returned, and assertTrue("Rider Tip 20" in lines(cart)) fails with no message. Whoever reads that failure first suspects the tip calculation, although the real fault is that nothing arrived. If even the first bill is missing, the !! gives a NullPointerException, which says just as little.

The second weakness is in what gets compared. After removeTipValue() the only check is that no line starts with "Rider Tip". Take a bill that has lost the tip line but still carries the tip in its sum: the lines are "Item Total 338" and "Taxes & Charges 17", while total_payable is 375. Under the present lines this bill passes. It should not, because the customer would still be charged for the removed tip. The new check expects 338 + 17, so the same bill fails with 355 expected and 375 found.

Third, the quantity steps only go downwards. The line is set to 1 and then to 0, so the test never raises the quantity of a line that has already been billed. The two onProductIncrement calls happen before the first bill, which is a different path from updateRemoteCart. The step to one item also compares only the two lines, 169 and 38, and leaves total_payable unchecked.

For the wait, I give awaitBill a third parameter, step, and let it decide the outcome itself. After the loop it reads the LiveData value once, and if that is null or still the same object as after, it throws an AssertionError naming the step. In the tip example the failure becomes "No new bill within 10 s after setting the tip". I throw instead of calling JUnit's fail, because the compiler then knows that cart is not null on the return line and no !! is needed.

The obvious alternative is to leave awaitBill alone and put assertNotSame after every call. That repeats the same line at each step, is easy to forget for the next one, and still leaves the first bill to the !!. Making step a required parameter means that a new step cannot be written without a name. The function is private, so only the calls in this class have to change.

For the amounts, I notice that three steps end in the same cart: the first bill, the bill after the tip is removed, and the bill after the quantity goes from 1 back to 2. Each has two of 2002 and no tip. I move the four existing assertions for that cart into assertBillForTwo and call it at all three places. The first step keeps exactly the checks it has today, and the other two gain the lines, the total, the credit of 150 and the amount of 205 after credit. The separate check that no line starts with "Rider Tip" stays, because the helper compares only the first two lines and would not notice a tip line further down.

The quantity increase fits between the steps to 1 and to 0. It sets line.quantity = 2 and calls updateRemoteCart with the same remaining arguments as its neighbours. The present test already reuses the same line object for a second update, so a third use adds no new assumption about it. I infer that the false argument is not tied to the direction of the change, since the new quantity is already on the line. This still has to be checked against updateRemoteCart. The expected values are not guesses, because the cart is the one from the first bill. The single-item step now also expects 169 + 38, which is the sum of the only two lines that bill may have.

One boundary in the wait deserves care. A bill can arrive during the last idleMainLooper call, just as the deadline expires. Because the decision after the loop looks at the object and not at the clock, such a bill is still accepted. The comparison stays by reference, as the comment on the function says, so a new Cart with equal contents counts as a new bill. The rest of that comment describes returning whatever is there, so it has to be rewritten.

I leave two things alone on purpose. The bill with the tip keeps its present checks, because I do not want to assume how credit and tip combine. The empty cart at the end gets no expected total either, since nothing in these lines says what charges remain on it. The changed test has to be run against the backend to confirm that the credit of 150 still applies after the tip is removed and after the quantity is raised, which is probably so.

@@ -42,10 +42,11 @@
 
     /**
      * Waits by reference, not equality: any new Cart object in cartLiveData ends the loop, and
-     * null as after waits for the first bill. After 10 s it returns whatever is there, and the !!
-     * throws if no bill ever came.
+     * null as after waits for the first bill. If no new bill has come after 10 s, the test fails
+     * here and names the step, so that the bill of an earlier step is never compared with the
+     * expectations of a later one.
      */
-    private fun awaitBill(viewModel: CartViewModel, after: Cart?): Cart {
+    private fun awaitBill(viewModel: CartViewModel, after: Cart?, step: String): Cart {
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.cartLiveData.value === after && System.currentTimeMillis() < deadline) {
             // Runs the queued main-looper tasks so that values posted to the LiveData are
@@ -53,13 +54,30 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return viewModel.cartLiveData.value!!
+        val cart = viewModel.cartLiveData.value
+        if (cart == null || cart === after) {
+            throw AssertionError("No new bill within 10 s after $step")
+        }
+        return cart
     }
 
     /**
      * Each amount goes through toInt so the expectations can be written as whole numbers.
      */
     private fun lines(cart: Cart) = cart.bill_details.map { "${it.message} ${it.amount.toInt()}" }
+
+    /**
+     * The bill for two of 2002 without a tip. Every step that leads back to this cart must give
+     * the same amounts again, credit included.
+     */
+    private fun assertBillForTwo(cart: Cart) {
+        // Two of 2002 at 169 each make 338. Only the first two lines are compared.
+        assertEquals(listOf("Item Total 338", "Taxes & Charges 17"), lines(cart).take(2))
+        assertEquals(338 + 17, cart.total_payable)
+        assertEquals(150, cart.applicable_credit)
+        // With 150 of credit: 338 + 17 - 150 = 205.
+        assertEquals(338 + 17 - 150f, cart.total_payable_with_credit)
+    }
 
     @Test
     fun billFollowsItemsTipAndCredits() {
@@ -69,32 +87,36 @@
         viewModel.onProductIncrement(outlet.productMap[2002]!!)
         viewModel.onProductIncrement(outlet.productMap[2002]!!)
         viewModel.postCart("0", null)
-        var cart = awaitBill(viewModel, null)
-        // Two of 2002 at 169 each make 338. Only the first two lines are compared.
-        assertEquals(listOf("Item Total 338", "Taxes & Charges 17"), lines(cart).take(2))
-        assertEquals(338 + 17, cart.total_payable)
-        assertEquals(150, cart.applicable_credit)
-        // With 150 of credit: 338 + 17 - 150 = 205.
-        assertEquals(338 + 17 - 150f, cart.total_payable_with_credit)
+        var cart = awaitBill(viewModel, null, "posting the cart")
+        assertBillForTwo(cart)
 
         viewModel.postTipValue(20)
-        cart = awaitBill(viewModel, cart)
+        cart = awaitBill(viewModel, cart, "setting the tip")
         assertTrue("Rider Tip 20" in lines(cart))
         assertEquals(338 + 17 + 20, cart.total_payable)
         viewModel.removeTipValue()
-        cart = awaitBill(viewModel, cart)
+        cart = awaitBill(viewModel, cart, "removing the tip")
         assertTrue(lines(cart).none { it.startsWith("Rider Tip") })
+        // The tip must leave the amounts to pay as well, not only the list of lines.
+        assertBillForTwo(cart)
 
         val line = viewModel.cartItemsLiveData.value!!.single()
         // This is the view model's own item object, changed in place before it is sent.
         line.quantity = 1
         viewModel.updateRemoteCart(line, "0", false, null)
-        cart = awaitBill(viewModel, cart)
+        cart = awaitBill(viewModel, cart, "lowering the quantity to 1")
         assertEquals(listOf("Item Total 169", "Taxes & Charges 38"), lines(cart))
+        assertEquals(169 + 38, cart.total_payable)
+
+        // Back up to two: the same cart as at the start, so the same bill.
+        line.quantity = 2
+        viewModel.updateRemoteCart(line, "0", false, null)
+        cart = awaitBill(viewModel, cart, "raising the quantity to 2")
+        assertBillForTwo(cart)
 
         line.quantity = 0
         viewModel.updateRemoteCart(line, "0", false, null)
-        cart = awaitBill(viewModel, cart)
+        cart = awaitBill(viewModel, cart, "removing the item")
         assertEquals(0, cart.items.size)
         assertTrue(viewModel.cartItemsLiveData.value!!.isEmpty())
     }
